The ring-shaped tops of 3D donut charts are always filled with a radial gradient that fades from a lighter centre to the series color, and there is no way to turn it off. Some chart styles need a flat look where the tops show the plain series color. Add a switch for this that is on by default, so existing charts look the same. The switch must also hold when the chart is drawn as its split front and back halves.

Today drawTop handles each slice whose extent is non-zero and whose series color is not null in the same way. It scales the graphics so the elliptical top becomes a circle. It builds a RadialGradientPaint whose stops go from a derived centerColor (getColorFromBaseColor(color, 0, -0.2, 0.25)) to the series color. It fills the band between the backwards outer arc and the forwards inner arc with that paint, and then undoes the scale. No field or parameter affects this, so every ring top is shaded whether the chart wants it or not.

I want a boolean option on Ring3D, topGradient, that defaults to true, with an isTopGradient getter and a setTopGradient setter. Only the choice of paint in drawTop depends on it. I keep the scaling, the ring path built from the two arcs, and the restoring scale exactly as they are, so the filled shape does not change. When the option is off the paint is simply the series color. I thought about filling the topArea that is already computed from cylinder.top() minus the inner top, unscaled, for the flat case. I decided against it because how that area looks depends on the arc type that Cylinder returns, which probably differs from the hand-built band. Two code paths could then give tops of slightly different shape. Swapping only the Paint avoids that risk, and it also skips building the gradient when nobody uses it.

The catch is that the donut plot does not draw the original ring directly. It calls calculateFrontHalf and calculateBackHalf and draws each half with drawSide, drawBack, drawPositive and drawTop. Both methods create a fresh Ring3D and copy only the projection. If the flag is not passed on as well, the split rings fall back to the default and the switch quietly does nothing. So each method also copies topGradient next to the projection. The temporary one-pair rings in drawSide only call paintStartSide or paintEndSide, which never read the flag, so they need nothing.

Take an example. A slice with a red series color has a top arc 200 wide and 80 high. Then r is 100, radioX is 1 and radioY is 0.4. Under the current code the band is filled with a gradient centred at (centerX, centerY / 0.4), with radius 100, going from the lighter derived red to red. With setTopGradient(false) the same scaled band is filled with solid red, and the canvas is scaled by 1 and 0.4 and back just as before. With the default true the output matches today's pixel for pixel. Slices with extent 0 or a null color are still skipped before the flag is checked.

A test should check four things. The flag defaults to true. calculateFrontHalf and calculateBackHalf carry a false value through to the rings they return. With the flag off, drawTop sets the series color as the paint rather than a RadialGradientPaint, and the old paint is still restored afterwards. I also update the comment about the gradient fading to the series color so that it says this happens only when the option is on.

@@ -46,6 +46,20 @@
 	 * one entry per added pair.
 	 */
 	private ArrayList<Cylinder> origin = new ArrayList<Cylinder>();
+	/**
+	 * Whether drawTop fills the ring-shaped tops with a radial gradient from a lighter centre to
+	 * the series color (the default) or with the plain series color. Copied into the rings built
+	 * by calculateFrontHalf and calculateBackHalf.
+	 */
+	private boolean topGradient = true;
+
+	public boolean isTopGradient() {
+		return topGradient;
+	}
+
+	public void setTopGradient(boolean topGradient) {
+		this.topGradient = topGradient;
+	}
 
 	/**
 	 * The call order sets the layering; resolution is not used.
@@ -119,15 +133,19 @@
 				/**
 				 *   # 计算内圈颜色中心点 #
 				 */
-				Color centerColor = ChartUtils.getColorFromBaseColor(color, 0, -0.2, 0.25);
-				float[] dist = {0.0f, 1.0f};
-				Color[] colors = {centerColor, color};
 				// The gradient centre and the arc boxes are divided by the scale factors so they
 				// land on the real top after g2d.scale. A width×width circle scaled by radioY
-				// becomes the flattened ellipse, while the gradient stays circular with radius r
-				// and fades from centerColor to the series color.
-				RadialGradientPaint paint = new RadialGradientPaint((float)(topArc.getCenterX() / radioX),(float)(topArc.getCenterY() / radioY) , (float)r, dist, colors);
-				g2d.setPaint(paint);
+				// becomes the flattened ellipse. When topGradient is on, the gradient stays
+				// circular with radius r and fades from centerColor to the series color;
+				// otherwise the band is filled with the plain series color.
+				Paint topPaint = color;
+				if (this.topGradient) {
+					Color centerColor = ChartUtils.getColorFromBaseColor(color, 0, -0.2, 0.25);
+					float[] dist = {0.0f, 1.0f};
+					Color[] colors = {centerColor, color};
+					topPaint = new RadialGradientPaint((float)(topArc.getCenterX() / radioX),(float)(topArc.getCenterY() / radioY) , (float)r, dist, colors);
+				}
+				g2d.setPaint(topPaint);
 
                 /**
                  *   # 拉伸画布画图 #
@@ -314,6 +332,7 @@
 	public Ring3D calculateFrontHalf() {
 		Ring3D frontRing = new Ring3D();
 		frontRing.setProjection(this.projection); // 投影信息
+		frontRing.setTopGradient(this.topGradient);
 		for (int i = 0; i < this.getCylinderCount(); i++) {
 			Cylinder[] outerBack = this.getOuterCylinder(i).getFrontPie3d();
 			Cylinder[] innerBack = this.getInnerCylinder(i).getFrontPie3d();
@@ -333,6 +352,7 @@
 	public Ring3D calculateBackHalf() {
 		Ring3D backRing = new Ring3D();
 		backRing.setProjection(this.projection); // 投影信息
+		backRing.setTopGradient(this.topGradient);
 		for (int i = 0; i < this.getCylinderCount(); i++) {
 			Cylinder[] outerBack = this.getOuterCylinder(i).getBackPie3d();
 			Cylinder[] innerBack = this.getInnerCylinder(i).getBackPie3d();
